Setting the paint's alpha from a fraction does no range check. A fraction below 0 or above 1 is scaled and passed to the Paint as an integer outside 0 to 255. For example, 1.5 becomes 382, -0.2 becomes -51, and infinities become the extremes of int. What the Paint then draws depends on how the platform narrows such values, not on what the caller meant. Out-of-range fractions should act like the nearest end of the range: fully transparent below 0 and fully opaque above 1. NaN should keep giving transparent.

Today setAlphaFraction multiplies the fraction by 255, rounds with Math.rint, casts through float to int and hands the result straight to Paint.setAlpha. The comment above that line states plainly that nothing clamps inputs outside 0 to 1. Every other setter in this class maps its input onto something the Paint accepts. Unknown cap and join codes fall back to BUTT and MITER, and unknown style codes fall back to FILL. Alpha is the one input that can leave the Paint's documented 0 to 255 range.

Callers that compute alpha from animations or products of several fractions can easily overshoot slightly, for example 1.0000001, or go a little negative. At 1.0000001, 255 times the value rounds back to 255, so small overshoots happen to work. Larger ones do not. An input of 1.5 gives 382.5 before rounding. Math.rint rounds the half to the even neighbour, so the Paint receives 382. An input of -0.2 gives -51. Positive infinity gives Integer.MAX_VALUE through the float-to-int cast, and negative infinity gives Integer.MIN_VALUE. None of these is a valid alpha. If the platform keeps only the low byte, 382 turns into 126, a roughly half-transparent paint instead of an opaque one, which is not what the caller asked for.

The fix clamps the fraction to 0 to 1 before scaling. It does not clamp the integer after scaling. That way rounding always works on a product between 0 and 255, and the existing half-to-even behaviour inside the range stays exactly as the comment describes: 0.5 still gives 127.5 and then 128. Clamping afterwards would give the same numbers for finite inputs. But it needs the infinite cases to pass through int conversion first, which is harder to reason about.

NaN needs its own branch. Math.min and Math.max in Java return NaN when either argument is NaN, so clamping with them would let NaN through. Today NaN ends up as 0 because rint keeps it NaN and the float-to-int cast turns NaN into 0. I keep that result and make it explicit. NaN reads as transparent, in the same branch as fractions at or below 0. Callers that pass NaN by accident see no change.

I put the mapping in a small private static helper at the end of the class, next to the other conversion logic, and setAlphaFraction only calls it. The helper checks NaN or at most 0 first, then at least 1, and otherwise keeps the value. Then it does the same rint and cast chain the setter uses now. Keeping the chain unchanged means every in-range input produces the same integer as before. That matters because the paint created in ObjectsUtil with anti-alias, filter-bitmap and dither flags is probably shared by drawing code that sets alpha on every frame. The helper is private, so no public name changes and no caller needs to adapt.

Two comments become false and have to change. The class header, which describes a 0 to 1 alpha fraction, should say that fractions outside that range are clamped first. The comment inside setAlphaFraction currently says nothing clamps the input. It should instead describe the clamp, keep the half-to-even note, and mention NaN.

With the new lines, 1.5 clamps to 1 and gives 255, so the paint is fully opaque. -0.2 clamps to 0 and gives 0. Positive and negative infinity give 255 and 0. Inside the range, 0.5 still gives 128, 1 gives 255 and 0 gives 0, exactly as now.

A test should pin the boundaries and the overshoots. It should check that 0 gives alpha 0, 1 gives 255, 0.5 gives 128, 1.5 and positive infinity give 255, and -0.2, negative infinity and NaN give 0. Each case should read Paint.getAlpha after the call. One more check, that 0.2 still gives 51, would confirm the rounding inside the range is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Paint and translates integer codes for stroke cap, stroke join, style, blend
- * mode and bitmap filtering, plus a 0 to 1 alpha fraction, into Paint calls. The getters turn the
- * Paint's cap and join back into the same codes, so setter and getter round-trip for codes 0 to 2.
+ * mode and bitmap filtering, plus a 0 to 1 alpha fraction, into Paint calls. Alpha fractions
+ * outside 0 to 1 are clamped to that range first. The getters turn the Paint's cap and join back
+ * into the same codes, so setter and getter round-trip for codes 0 to 2.
  * The last shader, color filter holder and blend mode are kept in fields, so callers can read them
  * without querying the Paint.
  */
@@ -68,9 +69,9 @@
     }
 
     public final void setAlphaFraction(float alpha) {
-        // Scales to 0 to 255 with Math.rint, which rounds halves to even: 0.5 gives 127.5 and then
-        // 128. Nothing here clamps inputs outside 0 to 1.
-        this.paint.setAlpha((int) (float) Math.rint(255.0F * alpha));
+        // Clamps to 0 to 1 first, so the Paint always gets a value from 0 to 255, then scales with
+        // Math.rint, which rounds halves to even: 0.5 gives 127.5 and then 128. NaN gives 0.
+        this.paint.setAlpha(toAlphaByte(alpha));
     }
 
     public final void setBlendMode(int blendMode) {
@@ -158,4 +159,21 @@
         }
         paint.setStyle(style);
     }
+
+    /**
+     * Maps a 0 to 1 alpha fraction to the 0 to 255 range; fractions below 0 read as 0, fractions
+     * above 1 read as 1 and NaN reads as 0.
+     */
+    private static int toAlphaByte(float alpha) {
+        float clamped;
+        if (Float.isNaN(alpha) || alpha <= 0.0F) {
+            clamped = 0.0F;
+        } else if (alpha >= 1.0F) {
+            clamped = 1.0F;
+        } else {
+            clamped = alpha;
+        }
+
+        return (int) (float) Math.rint(255.0F * clamped);
+    }
 }
